Rating rows look and behave like radio buttons, but nothing in this widget tells accessibility services so. A screen reader user gets no word from the row that it is a single-choice option, or whether it is the selected one, because the selection exists only as an image. Rating rows should be exposed as radio buttons with their current checked state. That state must stay right whether the row is tapped, set from code or cleared, and services should learn when it changes. The images shown and the calls to the callback must stay as they are.

The row shows its selection purely by swapping a drawable on `imgSelected`. The view that takes the tap is `layoutRubroItem`, which only gets a click listener in `setItem`. Nothing in that code sets a role or a checked state for accessibility, so a service such as TalkBack can probably announce the title and the fact that the row is clickable, but not that it is a radio-style choice or that it is selected. For a rating list, that is the information the user needs most.

The state that could be exposed is not reliable either. There is a private `isChecked` field, but only the click listener writes to it, and it only ever writes true. `setChecked` takes a parameter of the same name, swaps the image from it and leaves the field alone, and `clear` does the same with the unchecked image. If I simply published the field, a screen reader would hear wrong answers as soon as code touched a row.

Take a row that is tapped and then cleared because another rating is chosen. Under the present lines the tap sets the field to true and shows `imgChecked`, and `clear()` then shows `imgUnchecked` while the field remains true. The opposite case is a fresh row on which `setChecked(true)` is called: the image is the checked one, but the field is still false. With the new lines the field ends as false in the first case and true in the second, matching the image both times.

So the first step is to give the state and the image one common path. I add a private `showChecked` that stores the value, picks the drawable and reports a change to accessibility services. `setItem`, the click listener, `setChecked` and `clear` all go through it. Setting the field separately in each of those places would also work, but it would leave the same chance of forgetting one that caused the mismatch.

For the role I attach a `View.AccessibilityDelegate` to `layoutRubroItem`. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked value from the field. Overriding the accessibility methods of the widget itself is the obvious alternative, but the clickable view is the inner layout, so that is most likely the node that receives focus, and the role belongs there. Replacing the image with a real `RadioButton` would mean changing the layout and its look, which is far more than this need calls for. Appending a word such as "selected" to a content description would need translated text, whereas the service already has its own wording for a checked radio button.

The delegate also fills in accessibility events, not just the node. When a row is tapped, the platform runs the click listener before it sends the clicked event, so by then the field already holds the result. For changes made from code there is no click event, so `showChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which prompts a service to read the node again. It does so only when the value really differs, so clearing a row that is already unchecked stays silent.

The callback behaviour has to stay exactly as it is, because `CalificacionesSingleWidget` implements `onClickCalificacion` and also calls `setChecked(true)` on its items. A tap still reports true, including on a row that is already checked. `setChecked(true)` still calls the callback after the image is set, and `setChecked(false)` and `clear()` still do not call it. I keep the notification out of `showChecked` for that reason. Both comments that describe the setters as changing only the image become false, so they need new wording.

During construction `setItem` receives false and the field starts as false, so the first pass through `showChecked` sets the unchecked image without sending an event. I attach the delegate by calling `setAccessibilityDelegate` rather than through property syntax, because the matching getter only arrived in API 29 and the method call does not depend on it.

A test should build a row, ask `layoutRubroItem` for its node info and check that the node is checkable, carries the `RadioButton` class name and starts unchecked. It should then check the node after a tap, after `clear()`, after `setChecked(true)` and after `setChecked(false)`. The same test should count callback calls: one for the tap, one for `setChecked(true)` and none for the other two, provided its callback does not itself call back into the row. How the announcement sounds still has to be checked with a screen reader on a device, since it also depends on the layout's child views.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable row for a rating list: a title, a radio-style image and a separator,
  * inflated with view binding into this ConstraintLayout. Tapping the row shows the checked image
- * and reports the row to the OnCallbackCalificacion with true. setChecked and clear change only
- * the image shown, and setChecked(true) also reports to the callback.
+ * and reports the row to the OnCallbackCalificacion with true. setChecked and clear change the
+ * checked state and its image, and setChecked(true) also reports to the callback. Accessibility
+ * services see the row as a radio button with its current checked state.
  */
 package com.selbezo.widgets.calificacion
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,7 +36,24 @@
         fun onClickCalificacion(widget: WidgetCalificacionItem, isChecked: Boolean)
     }
 
+    // Always matches the image shown; only showChecked changes it.
     private var isChecked: Boolean = false
+
+    // Presents the clickable row as a radio button, since its state is otherwise only an image.
+    private val radioDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
 
     private lateinit var binding: WidgetCalificacionItemBinding
     private var imgChecked: Drawable? = null
@@ -55,22 +76,32 @@
 
     private fun setItem(title: String, isChecked: Boolean) {
         binding.txtTitle.text = title
-        binding.imgSelected.setImageDrawable(if(isChecked) imgChecked else imgUnchecked)
+        showChecked(isChecked)
+        binding.layoutRubroItem.setAccessibilityDelegate(radioDelegate)
         // Tapping a row that is already checked calls the callback again with true.
         binding.layoutRubroItem.setOnClickListener {
-            this.isChecked = true
-            binding.imgSelected.setImageDrawable(imgChecked)
+            showChecked(true)
             callback.onClickCalificacion(this, this.isChecked)
         }
     }
 
+    // Keeps the state and the image together. It never notifies the callback.
+    private fun showChecked(isChecked: Boolean) {
+        val changed = this.isChecked != isChecked
+        this.isChecked = isChecked
+        binding.imgSelected.setImageDrawable(if(isChecked) imgChecked else imgUnchecked)
+        // Lets accessibility services read the row again, also when code changes the state.
+        if (changed)
+            binding.layoutRubroItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setChecked(isChecked: Boolean) {
-        binding.imgSelected.setImageDrawable(if(isChecked) imgChecked else imgUnchecked)
-        // setChecked(false) only swaps the image and does not notify the callback.
+        showChecked(isChecked)
+        // setChecked(false) does not notify the callback.
         if (isChecked) callback.onClickCalificacion(this, isChecked)
     }
 
     fun clear() {
-        binding.imgSelected.setImageDrawable(imgUnchecked)
+        showChecked(false)
     }
 }
